In the daily section, only the picture item and the open button react to a tap. The translucent panel around them looks like one card, but tapping its empty space, the today label or the day number does nothing. Please make the whole panel open the daily, with the same click handling and data the button uses. The panel should become slightly brighter while it is pressed or has keyboard focus, and screen readers should present it as something that can be opened. Taps on the item and the button must keep working as they do now, and callers should not need to change.

The panel is a nested ConstraintLayout whose modifier chain only positions it, fills the width, sets a height and draws a background. Nothing in that chain handles input. The file's opening comment says the item forwards its clicks to onOpenDaily, and the button receives onOpenDaily through ClickItemLambda. Those are the only two ways to open the daily, so a tap on any other part of the panel is lost.

That is awkward because the panel is drawn as a single card. It has one rounded background in translucent white, and the item, the today label, the day number and the button all sit on it. Users expect a surface like that to respond as a whole. The label and the number are the most likely places for a missed tap, since they share the column with the button.

The most direct fix is a clickable on the panel itself, placed after the background in the chain so it covers the same area. Making the label and the number clickable separately would still leave gaps between the children, and it would add two more small targets that all do the same thing. One handler on the container covers every gap and follows the panel if its contents are rearranged later.

The panel's handler calls onOpenDaily with dailyData and colorSource, the same pair the button passes to ClickItemLambda. I call onOpenDaily directly in a lambda because that is all the click needs, and whatever ClickItemLambda does beyond that belongs to the button. A caller that supplies its own onOpenDaily therefore gets panel taps through it too, and a caller that relies on the default gets dailyClick. No parameter of DailyCardContent changes.

A nested clickable raises the question of double opening. In Compose, a child clickable consumes the press, and the parent clickable waits for an unconsumed one, so a tap on the button runs only the button's action. The item should behave the same way, because it takes a click callback and probably uses a normal clickable. It is still worth confirming that DailyItem doesn't watch pointer events without consuming them, since in that case one tap would run both handlers.

A tappable surface also needs feedback. The obvious option is the theme's default indication, but on a plain clickable it is drawn over the rectangular bounds, so it would show outside the rounded corners unless the panel were clipped. Clipping would also cut off any child that extends past the panel's edge, and I don't want to introduce that risk here. Instead I pass a null indication and change the background colour, which already follows the rounded shape.

The resting colour stays 0x4DFFFFFF, white with an alpha of 77 out of 255, about 30 percent. The active colour is 0x66FFFFFF, an alpha of 102 out of 255, which is 40 percent. The step is deliberately small, because a much brighter panel would reduce the contrast of any light text on it. I give both values names at file level so that the pair can be read and adjusted together.

Focus matters as much as press. A clickable is focusable, so the panel becomes a stop for keyboard and directional navigation. With the indication set to null, that stop would be invisible if only presses changed the colour. The colour is therefore chosen from both collectIsPressedAsState and collectIsFocusedAsState on the same MutableInteractionSource, and either one selects the active value.

Where that state is read also matters. DailyCardContent is an extension on ConstraintLayoutScope, and its KDoc says it creates refs in the receiver scope. If it read the pressed state itself, every press could run its createRefs call again while the enclosing layout stayed as it was, and I would rather not depend on how the scope counts refs in that case. The panel is self-contained, so I move it into a private composable, DailyCardPanel, which owns the interaction source. A press then recomposes the panel and leaves the title and the outer refs alone.

The split follows a line that is already there. The outer function still owns the spread ref and its SpreadConstraint, since those belong to the outer scope, and it hands the resulting modifier to the panel. DailyCardPanel starts its chain from that modifier and then applies fillMaxWidth, height and background in the same order as today, so placement and size don't change. The nested refs, and the meaning of `parent` for them, stay with the nested layout.

For accessibility, clickable merges the semantics of its non-clickable descendants, so the label and the day number become part of one node with an action. I give that node the button role and use the existing StringIds.open text as its click label, which avoids adding a string to translate. Descendants with their own clickable keep their own nodes, so the button stays separately reachable. One side effect is that a UI test looking up the label in the merged tree now finds the panel node; a test that needs the label itself has to use the unmerged tree.

Take a daily whose day is 7 and a tap on the number in the calendar icon. Under the present code no handler sits under that point, so onOpenDaily is not called and the background stays at 0x4DFFFFFF. With the new code the panel receives the press, the background becomes 0x66FFFFFF while the finger is down, and releasing calls onOpenDaily once with that dailyData and colorSource. The background then returns to 0x4DFFFFFF.

Now take a tap on the open button for the same daily. Today it runs the ClickItemLambda built from onOpenDaily, dailyData and colorSource. Afterwards it still does exactly that, and because the button consumes the press, the panel neither brightens nor adds a second call. If a finger goes down on empty panel space and then drags away, for example to scroll, the press is cancelled, the resting colour comes back and nothing opens.

A Compose test should pass a counting onOpenDaily and check that a tap on empty panel space calls it once with the given arguments, and that a tap on the button and a tap on the item also each produce exactly one call. The item case settles the open question about DailyItem. It is also worth asserting that the panel node has a click action with the open label. The comments that describe how clicks are routed need to mention the panel as well, because they currently name only the item and the button.

@@ -4,23 +4,34 @@
  * label, a day number and an open button. Each child is placed by one of the ConstrainScope
  * helpers in this package, with margins and sizes read from dimension resources. The item's
  * `paint` reference is the anchor for the other three children, which share the column between its
- * end and the panel's end. The item forwards its clicks to onOpenDaily, and the button receives
- * onOpenDaily with the same data through ClickItemLambda.
+ * end and the panel's end.
+ *
+ * The whole panel opens the daily. The item forwards its clicks to onOpenDaily, the button receives
+ * onOpenDaily with the same data through ClickItemLambda, and a tap anywhere else on the panel is
+ * handled by the panel itself, which brightens its background while it is pressed or focused.
  */
 package app.daily
 
 import android.graphics.Rect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -36,10 +47,17 @@
 import com.melnelia.faircolor.analysis.ColorSourceData
 import com.melnelia.faircolor.model.DailyData
 
+// Panel background at rest: white at 30% alpha.
+private val DailyPanelColor = Color(0x4DFFFFFF)
+
+// Panel background while the panel is pressed or focused: white at 40% alpha. The step is small so
+// that light text on the panel stays readable.
+private val DailyPanelActiveColor = Color(0x66FFFFFF)
+
 /**
  * Must be called inside a ConstraintLayout, because it creates refs and constraints in the
  * receiver scope. onOpenDaily defaults to dailyClick, so callers pass it only to change the click
- * handling.
+ * handling. It is used for the item, the button and the rest of the panel alike.
  */
 @Composable
 fun ConstraintLayoutScope.DailyCardContent(
@@ -65,8 +83,7 @@
         style = AppTypography.whiteTitleTextStyle
     )
 
-    // Translucent rounded header panel below the title, holding today's card
-    ConstraintLayout(
+    DailyCardPanel(
         modifier = Modifier
             .constrainAs(spread) {
                 SpreadConstraint(
@@ -74,10 +91,57 @@
                     spreadTop = headBgTop,
                     spreadStart = marginHorizontal
                 )
-            }
+            },
+        dailyData = dailyData,
+        colorSource = colorSource,
+        rect = rect,
+        onOpenDaily = onOpenDaily
+    )
+}
+
+/**
+ * Picks the panel background for the current interaction. Focus counts as well as press, because
+ * the panel draws no other indication for keyboard users.
+ */
+@Composable
+private fun dailyPanelColor(interactionSource: InteractionSource): Color {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (pressed || focused) DailyPanelActiveColor else DailyPanelColor
+}
+
+/**
+ * The panel below the title. It is a composable of its own so that a press recomposes only the
+ * panel, and not the caller that creates refs in the outer layout. The modifier carries the
+ * panel's constraints in that outer layout.
+ */
+@Composable
+private fun DailyCardPanel(
+    dailyData: DailyData,
+    colorSource: ColorSourceData,
+    rect: Rect,
+    onOpenDaily: (DailyData, ColorSourceData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val panelColor = dailyPanelColor(interactionSource)
+    val panelShape = RoundedCornerShape(dimensionResource(DimenRes.daily_head_bg_round))
+
+    // Translucent rounded header panel below the title, holding today's card
+    ConstraintLayout(
+        modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(DimenRes.daily_head_bg_height))
-            .background(Color(0x4DFFFFFF), RoundedCornerShape(dimensionResource(DimenRes.daily_head_bg_round)))
+            .background(panelColor, panelShape)
+            // No indication: it would be drawn over the rectangular bounds, outside the rounded
+            // corners. The background colour shows the state instead.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = stringResource(StringIds.open),
+                role = Role.Button,
+                onClick = { onOpenDaily(dailyData, colorSource) }
+            )
     ) {
         // These refs belong to the nested layout, so `parent` inside the helpers below means the
         // panel, not the outer layout.
@@ -129,6 +193,7 @@
         )
 
         // 버튼
+        // Handles its own taps, so the panel's click does not run as well.
         filledButton(
             StringIds.open,
             ClickItemLambda(onOpenDaily, dailyData, colorSource),
